Every schema upgrade of either bridge database throws data away. The bidding-rule file loses all its rules. The game file loses every stored deck and duplicate result, while the other game tables keep theirs. Nothing lets an app keep that data when it only needs missing tables added, so a version bump wipes local history and customised rules. Callers should be able to ask for an upgrade that keeps all existing tables and rows and only creates what is missing. Existing callers must keep today's destructive behaviour unless they opt in.

The helper serves two files from one class, chosen by `dbType`. Both are at schema version 1, and both are handled by `onCreate` and `onUpgrade`. For the rule file, `onUpgrade` logs that it "will destroy all old data". It then runs `DROP TABLE IF EXISTS bridge_bid_rule` and recreates the table with a plain `CREATE TABLE`. For the game file it drops `bridge_deck` and `bridge_dup_result` and calls `onCreate(db)`. There the event, player, solo result and solo player event tables use `IF NOT EXISTS` and so keep their rows. The two dropped tables come back empty.

The destructive path is the only one there is. The reason is structural. `bridge_deck`, `bridge_dup_result` and `bridge_bid_rule` are built with plain `CREATE TABLE`, and the comment in `onCreate` says outright that the deck and duplicate-result tables "would fail if they already existed". `onUpgrade` therefore has to drop them before it can call the creating code. Whatever the version step is, the stored decks, duplicate results or rules are gone.

What I want is a per-helper choice. A helper built the way every caller builds it today, with `new DatabaseHelper(context, 1)` or `new DatabaseHelper(context, 0)`, keeps exactly the current behaviour. A helper built with an extra boolean set to true keeps all tables and rows on upgrade and only creates tables that are missing. The existing two-argument constructor delegates to a new three-argument one with false. The public `dbType` field stays as it is, and a public final `keepDataOnUpgrade` field sits beside it, so code holding a helper can see which mode it is in.

To make "only create what is missing" possible, the three plain `CREATE TABLE` statements become `CREATE TABLE IF NOT EXISTS`. In `onCreate` this changes nothing: SQLiteOpenHelper calls it on a freshly created file where none of these tables exist. In the destructive upgrade path it changes nothing either, because the table has just been dropped. It only matters in the keep path, where the tables are still there and must be left alone. The comment in `onCreate` that says they would fail if they already existed becomes false and has to be rewritten.

The rule table's CREATE statement is written out twice, once in each method. I move it into one private static method that both methods call. This is not tidying for its own sake. With the keep option, the statement gains `IF NOT EXISTS`, and two copies of one long schema string drifting apart is exactly the risk a second upgrade path raises. The comment about the key on (sys_id, bid_i, bid_o) moves with it onto the method. It stays private, so the class's visible surface only grows by the constructor and the field. Callers already use `createSoloPlayerEventTable` directly, but nothing suggests they need the rule table builder.

One alternative the code hints at is to make upgrades non-destructive for everyone, since most game tables already survive. I don't take it. Today's callers may rely on a clean deck and duplicate-result table after a version bump, and the task is to add an option, not to change the default. Another alternative is per-table flags. That would be more than anyone needs: the two behaviours that make sense are "today's reset" and "keep everything".

In `onUpgrade`, each branch splits on the flag. In the destructive case the log message, its tag and the DROP statements stay exactly as they are, and the existing comments stay next to them. In the keep case the log says the upgrade keeps old data and no DROP runs. Both cases then fall through to the same creation code: the shared rule table method for type 0, and `onCreate(db)` for the game file. The comment that says only the two tables are dropped stays inside the destructive branch, where it is still true.

Take a concrete case: a game file at a stored version older than the helper's, holding 20 rows in `bridge_deck`, 5 in `bridge_dup_result` and 3 in `bridge_player`. Under the present lines, the upgrade leaves 0 decks, 0 duplicate results and 3 players. With the two-argument constructor after the change, the result is the same: 0, 0 and 3. With the flag set to true, nothing is dropped. Every CREATE in `onCreate` finds its table present and skips it, and the result is 20, 5 and 3. For a rule file with 40 rules, today's upgrade leaves 0. Without the flag that stays 0, and with it all 40 remain.

There is an edge case to note. Keeping data means keeping the old column layout: `IF NOT EXISTS` never alters an existing table. If a future version changes the shape of `bridge_deck` or `bridge_bid_rule`, a caller that opts in will need ALTER statements keyed on `oldVersion`. Alternatively it can stay on the destructive path for that step. The field comment should say plainly that only missing tables are created. The static `createSoloPlayerEventTable` is untouched, and the callers that add that table to an already open database keep working as before. The class comment at the top describes when `onUpgrade` runs, so it gets a sentence about the two upgrade modes.

A test should open a file of each type at an older stored version, with rows in every table. With the two-argument constructor, it should assert that the rule table and the deck and duplicate-result tables are empty and the other game tables keep their rows. With the flag on, it should assert that every row survives. A fresh-install test for both types confirms that `onCreate` still builds every table, now through `IF NOT EXISTS`.

@@ -3,7 +3,9 @@
  * onCreate builds the single bidding-rule table. Any other type builds the game tables: decks,
  * duplicate results, events, players, solo results and solo player events. SQLiteOpenHelper calls
  * onCreate when the file is first opened. It calls onUpgrade when an older stored version is
- * found.
+ * found. By default onUpgrade drops the rule table, or the deck and duplicate-result tables, and
+ * rebuilds them empty. A helper built with keepDataOnUpgrade set keeps every existing table and
+ * its rows and only creates the tables that are missing.
  */
 package app.ui;
 
@@ -20,9 +22,21 @@
 	 */
 	public final int dbType;
 
+	/**
+	 * When true, onUpgrade drops nothing and only creates the tables that are missing; existing
+	 * tables keep their rows and their column layout. When false, onUpgrade destroys old data as
+	 * described above.
+	 */
+	public final boolean keepDataOnUpgrade;
+
 	public DatabaseHelper(Context context, int dbType) {
+		this(context, dbType, false);
+	}
+
+	public DatabaseHelper(Context context, int dbType, boolean keepDataOnUpgrade) {
 		super(context, dbType == 1 ? "bridge_game.db" : "bridge_bid_rule.db", null, 1);
 		this.dbType = dbType;
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	/**
@@ -33,22 +47,29 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS bridge_solo_player_event (player text NOT NULL,event integer NOT NULL,join_datetime timestamp,level smallint NOT NULL DEFAULT 0,board_played smallint DEFAULT 0,board_played_local smallint DEFAULT 0,board_played_unsyn smallint DEFAULT 0,max_mp integer DEFAULT 0,mp_percentage real DEFAULT 0,rank smallint,rank_percentage real DEFAULT 0,CONSTRAINT bridge_solo_player_event_pk PRIMARY KEY (player, event))");
 	}
 
+	/**
+	 * Builds the bidding-rule table if it is missing. The key on (sys_id, bid_i, bid_o) allows
+	 * several bid_o rows for the same bid_i within one sys_id.
+	 */
+	private static void createBidRuleTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS bridge_bid_rule (sys_id integer NOT NULL DEFAULT 0,bid_i text NOT NULL,bid_o text NOT NULL DEFAULT 'P',rules text NOT NULL DEFAULT 'T',priority smallint DEFAULT 0,alert text NOT NULL DEFAULT 'N',alert_des text,last_update timestamp,CONSTRAINT bridge_bid_rule_pk PRIMARY KEY (sys_id, bid_i, bid_o));");
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		switch (dbType) {
 		case 0:
-			// The key on (sys_id, bid_i, bid_o) allows several bid_o rows for the same bid_i
-			// within one sys_id.
-			db.execSQL("CREATE TABLE bridge_bid_rule (sys_id integer NOT NULL DEFAULT 0,bid_i text NOT NULL,bid_o text NOT NULL DEFAULT 'P',rules text NOT NULL DEFAULT 'T',priority smallint DEFAULT 0,alert text NOT NULL DEFAULT 'N',alert_des text,last_update timestamp,CONSTRAINT bridge_bid_rule_pk PRIMARY KEY (sys_id, bid_i, bid_o));");
+			createBidRuleTable(db);
 
 			break;
 
 		default:
-			// The deck and duplicate-result tables use plain CREATE TABLE and would fail if they
-			// already existed. onUpgrade drops exactly these two before calling onCreate.
-			db.execSQL("CREATE TABLE bridge_deck (deck_set integer NOT NULL DEFAULT -1000,deck_no integer NOT NULL,spade character(13),heart character(13),diamond character(13),club character(13),dealer smallint,vul smallint,game_played smallint DEFAULT 0,create_datetime timestamp,CONSTRAINT bridge_deck_pk PRIMARY KEY (deck_set, deck_no));");
+			// Every table uses IF NOT EXISTS, so onUpgrade can call this method on a file that
+			// still holds its tables. Unless data is kept, onUpgrade first drops the deck and
+			// duplicate-result tables, which therefore come back empty.
+			db.execSQL("CREATE TABLE IF NOT EXISTS bridge_deck (deck_set integer NOT NULL DEFAULT -1000,deck_no integer NOT NULL,spade character(13),heart character(13),diamond character(13),club character(13),dealer smallint,vul smallint,game_played smallint DEFAULT 0,create_datetime timestamp,CONSTRAINT bridge_deck_pk PRIMARY KEY (deck_set, deck_no));");
 
-			db.execSQL("CREATE TABLE bridge_dup_result (deck_set integer NOT NULL DEFAULT -1000,deck_no integer NOT NULL,play_datetime timestamp NOT NULL,player0 text,player1 text,player2 text,player3 text,declarer smallint,contract smallint,double_info smallint,win_tricks smallint,score smallint,ns_mp smallint,ew_mp smallint,bid text,play text,CONSTRAINT bridge_dup_result_pk PRIMARY KEY (deck_set, deck_no, play_datetime))");
+			db.execSQL("CREATE TABLE IF NOT EXISTS bridge_dup_result (deck_set integer NOT NULL DEFAULT -1000,deck_no integer NOT NULL,play_datetime timestamp NOT NULL,player0 text,player1 text,player2 text,player3 text,declarer smallint,contract smallint,double_info smallint,win_tricks smallint,score smallint,ns_mp smallint,ew_mp smallint,bid text,play text,CONSTRAINT bridge_dup_result_pk PRIMARY KEY (deck_set, deck_no, play_datetime))");
 
 			db.execSQL("CREATE TABLE IF NOT EXISTS bridge_event (id integer NOT NULL,game_type integer NOT NULL DEFAULT 1,code text,des text,event_startdate timestamp,event_enddate timestamp,remarks text,game_sub_type integer DEFAULT 2,deck_set integer,qty integer,posted character(1) NOT NULL DEFAULT 'N',CONSTRAINT bridge_event_pk PRIMARY KEY (id))");
 
@@ -66,23 +87,33 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (dbType) {
 		case 0:
-			Log.w("BridgeBidRuleDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
+			if (keepDataOnUpgrade) {
+				Log.w("BridgeBidRuleDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
+						+ ", keeping old data");
+			} else {
+				Log.w("BridgeBidRuleDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
 
-			// The rule table is dropped and rebuilt, so every stored rule is lost on upgrade.
-			db.execSQL("DROP TABLE IF EXISTS bridge_bid_rule");
-			db.execSQL("CREATE TABLE bridge_bid_rule (sys_id integer NOT NULL DEFAULT 0,bid_i text NOT NULL,bid_o text NOT NULL DEFAULT 'P',rules text NOT NULL DEFAULT 'T',priority smallint DEFAULT 0,alert text NOT NULL DEFAULT 'N',alert_des text,last_update timestamp,CONSTRAINT bridge_bid_rule_pk PRIMARY KEY (sys_id, bid_i, bid_o));");
+				// The rule table is dropped and rebuilt, so every stored rule is lost on upgrade.
+				db.execSQL("DROP TABLE IF EXISTS bridge_bid_rule");
+			}
+			createBidRuleTable(db);
 
 			break;
 
 		default:
-			Log.w("BridgeGameDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
+			if (keepDataOnUpgrade) {
+				Log.w("BridgeGameDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
+						+ ", keeping old data");
+			} else {
+				Log.w("BridgeGameDBAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
 
-			// Only these two tables are dropped. The others are created with IF NOT EXISTS, so
-			// their rows survive the upgrade.
-			db.execSQL("DROP TABLE IF EXISTS bridge_deck");
-			db.execSQL("DROP TABLE IF EXISTS bridge_dup_result");
+				// Only these two tables are dropped. The others are created with IF NOT EXISTS, so
+				// their rows survive the upgrade.
+				db.execSQL("DROP TABLE IF EXISTS bridge_deck");
+				db.execSQL("DROP TABLE IF EXISTS bridge_dup_result");
+			}
 
 			onCreate(db);
 		}
